The tone menu does not reliably give back what the user picked. Stored adjustments are cut down to whole numbers, so a bar can come back one step below where it was left, and the displayed amount can read one less than it should. Bars and amounts should show the nearest whole step or unit, with equal strength in either direction displaying as the same size. Fractional amounts may therefore read one higher than today. Unset or neutral adjustments must stay on their resting position, and the stored values must not change.

The symptom I am after is a mismatch between what the user sets and what the menu later says about it. Every path from a stored float to something on screen ends in an `(int)` cast: the return of `getUIVarValue`, and the `setProgress` call in each of the thirteen `*Value` methods. A cast drops the fraction, so any product that lands a hair under a whole number loses a full step.

That hair is not hypothetical, because most hundredths have no exact float. Take a bar with a maximum of 100 and a fraction of 0.53f. The float nearest to 0.53 is about 0.52999997. Brightness is stored as twice the fraction minus one, so it becomes about 0.05999994 where the user means 0.06.

Restoring that brightness today computes 100 times about 1.05999994, divided by 2, which in float arithmetic is about 52.999996. The cast makes it 52, one step below where the bar was. The displayed amount is 100 times about 0.05999994, roughly 5.999994, and the cast makes it 5. With rounding, the same stored value gives position 53 and amount 6, which is what the user chose.

The zero-based adjustments have the same weakness. Graininess of 0.53f on a bar with a maximum of 100 gives about 52.999996 and rests at 52 today. Contrast is exposed too: a fraction of 0.7f stores about 1.39999998, and after the shift by one the amount comes out as 39 where 40 is meant. So this is a property of the conversion and not of one particular slider.

I could put a rounding call in each of the thirteen methods, but those bodies are already near copies. Six signed adjustments repeat the same block with only the field changed, contrast and saturation repeat it in two slightly different spellings, and five more share the zero-based form. The rounding has an awkward case at the centre, described below, and I do not want that rule written out eight times. Two shared routines, one for centred bars and one for zero-based ones, keep each public method to a single call.

The other tempting place is the forward direction, storing values already snapped to hundredths. I reject that. It would change the numbers that `onSaveConfig` hands over and that probably end up in the filter, all to hide a display problem. The stored float is close enough; it is only the reading of it that is careless. So the fields and the way they are written stay as they are.

The centred adjustments come in two ranges. Brightness, temperature, tint, highlight, light sensation and exposure run from -1 to 1, while contrast and saturation run from 0 to 2. Both span 2, and in both the neutral value lies one above the lowest. That means the lowest value is the only thing the shared routine needs to be told, and the neutral follows from it. I name these limits as constants so the calls say which range they mean.

The centre needs care when the maximum is odd. `init` halves the maximum with integer division, so 101 gives a default of 50. A stored brightness of exactly 0 computes to 50.5; the present cast happens to give 50, which matches the default, but plain rounding would give 51 and nudge a neutral adjustment off its mark. I therefore send both the unset and the exactly neutral value to half the maximum by integer division. For an even maximum this agrees with the formula anyway.

Unset values have to keep working without surprises. A NaN on a centred bar still centres it and marks it as not changed by hand. On a zero-based bar, `Math.round` of NaN is 0, the same answer the cast gives, so the bar still rests at its start. The amount for an unset adjustment also stays 0, including contrast and saturation, since NaN minus one is still NaN.

The vignette is the odd one among the zero-based bars. Its changed mark follows `vignetteId` and not NaN, so a vignette of exactly 0 counts as untouched. Deriving the mark inside the shared routine would quietly alter that, so the routine takes the mark as an argument: the other four pass a NaN check and the vignette passes its id check.

For the displayed amount, `Math.round` alone is not quite right because it sends ties upward. A brightness of 0.125 gives 12.5 and would read 13, while -0.125 gives -12.5 and would read -12. Two equally strong adjustments should not show different sizes. I round the magnitude and put the sign back, which gives 13 and -13. Today these read 12 and -12, so this is a visible difference, and it is the one the request accepts: fractional amounts now go to the nearest unit instead of towards zero.

I keep the order of the calls on the bar: default first, then the changed mark, then the progress. `ExtFilterSeekBar` probably redraws or notifies a listener when its progress moves, and a listener could look at the mark. All the public methods keep their names and parameters. The toning screens call them with their own bars and put the result of `getUIVarValue` straight into a text view, so they pick up the better numbers without being touched. Values outside an adjustment's range are not clamped here, just as they are not clamped now.

The most useful test walks every position of a bar through `setFeaturesValue` and back for each adjustment, and requires the same position to return. I would run it with maxima of 100, 101 and 200, since the odd one exercises the centre. Next to it go fixed cases: brightness from 0.53f giving 53 and 6 on a maximum of 100, graininess from 0.53f giving 53, and contrast from 0.7f reading 40.

A second group should pin the resting states. An unset and an exactly neutral brightness both land on 50 with a maximum of 101, but only the neutral one is marked as changed by hand. An unset fade rests at 0 and unmarked, a vignette with id -1 is unmarked even when its value is 0, and amounts of 0.125 and -0.125 read 13 and -13. Together these cover the ways a later simplification of the rounding could go wrong.

@@ -3,7 +3,9 @@
  * is unset, and converts them to and from seek bar positions. mStatus chooses which adjustment
  * setFeaturesValue writes from a 0..1 seek bar fraction. The per-adjustment *Value methods then
  * push the stored value back onto an ExtFilterSeekBar, centring or zeroing the bar when the value
- * is unset. initValue and onSaveConfig copy every value from and to an IMediaParamImp, and
+ * is unset. Bar positions and the whole numbers from getUIVarValue are rounded to the nearest step,
+ * because a stored float often lies just below the value that was picked and a plain cast would
+ * lose a step. initValue and onSaveConfig copy every value from and to an IMediaParamImp, and
  * resetImp clears them all. init should run first so that centred bars get a proper default.
  */
 package com.dalrivio.camera.helper;
@@ -28,6 +30,19 @@
      */
     private final int nUIMaxValue = 100;
     /**
+     * Value at the start of the bar for the adjustments that run from -1 to 1, neutral at 0.
+     */
+    private static final float SIGNED_LOWEST = -1f;
+    /**
+     * Value at the start of the bar for contrast and saturation, which run from 0 to 2, neutral
+     * at 1.
+     */
+    private static final float RATIO_LOWEST = 0f;
+    /**
+     * Distance between the lowest and the highest value of every centred adjustment.
+     */
+    private static final float CENTRED_SPAN = 2f;
+    /**
      * Half of the seek bar maximum, set by init; until init runs it stays 0, so centred bars would
      * get 0 as their default.
      */
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Returns the chosen value times 100, with contrast and saturation shifted by -1 so their
-     * neutral 1.0 reads 0; for example, contrast 1.5 gives 50, and an unset NaN value casts to 0.
+     * Returns the chosen value times 100, rounded to the nearest whole unit, with contrast and
+     * saturation shifted by -1 so their neutral 1.0 reads 0; for example, contrast 1.5 gives 50,
+     * and an unset NaN value gives 0.
      */
     public int getUIVarValue(MenuStatue statue) {
         float variable = 0;
@@ -156,7 +172,17 @@
             default:
                 return 0;
         }
-        return (int) (nUIMaxValue * variable);
+        return roundToUnits(nUIMaxValue * variable);
+    }
+
+    /**
+     * Rounds the magnitude and puts the sign back, so equally strong adjustments in both directions
+     * read the same size; for example, 12.5 gives 13 and -12.5 gives -13, where Math.round alone
+     * would give -12. NaN gives 0.
+     */
+    private static int roundToUnits(float value) {
+        int units = Math.round(Math.abs(value));
+        return value < 0 ? -units : units;
     }
 
     /**
@@ -225,159 +251,112 @@
     }
 
     public void fadeValue(ExtFilterSeekBar extFilterSeekBar) {
-        // Zero-based bars default to 0 rather than the centre, since 0 is no effect for them.
-        extFilterSeekBar.setDefaultValue(0);
-        extFilterSeekBar.setChangedByHand(!Float.isNaN(mFade));
-        // An unset value gives max * NaN, which Java casts to 0, so the bar rests at its zero
-        // default.
-        extFilterSeekBar.setProgress((int) (extFilterSeekBar.getMax() * mFade));
+        showZeroBasedValue(extFilterSeekBar, mFade, !Float.isNaN(mFade));
     }
 
     /**
      * 曝光
      */
     public void exposureValue(ExtFilterSeekBar extFilterSeekBar) {
-        // Signed adjustments default to the centre, which maps back to 0.
-        extFilterSeekBar.setDefaultValue(mDefaultValue);
-        // Maps -1..1 back to 0..max, the inverse of setFeaturesValue; for example, max 100 and
-        // exposure 0.5 give 75. NaN passes through the arithmetic, so the check below catches an
-        // unset value.
-        float progress = extFilterSeekBar.getMax() * (mExposure - -1f) / 2;
-        if (Float.isNaN(progress)) {
-            // An unset value centres the bar and marks it as not changed by hand.
-            progress = (float) extFilterSeekBar.getMax() / 2;
-            extFilterSeekBar.setChangedByHand(false);
-        } else {
-            extFilterSeekBar.setChangedByHand(true);
-        }
-        extFilterSeekBar.setProgress((int) progress);
+        showCentredValue(extFilterSeekBar, mExposure, SIGNED_LOWEST);
     }
 
     /**
      * 光感
      */
     public void lightSensationValue(ExtFilterSeekBar extFilterSeekBar) {
-        extFilterSeekBar.setDefaultValue(mDefaultValue);
-        float progress = extFilterSeekBar.getMax() * (mLightSensation - -1f) / 2;
-        if (Float.isNaN(progress)) {
-            progress = (float) extFilterSeekBar.getMax() / 2;
-            extFilterSeekBar.setChangedByHand(false);
-        } else {
-            extFilterSeekBar.setChangedByHand(true);
-        }
-        extFilterSeekBar.setProgress((int) progress);
+        showCentredValue(extFilterSeekBar, mLightSensation, SIGNED_LOWEST);
     }
 
     /**
      * 噪点
      */
     public void graininessValue(ExtFilterSeekBar extFilterSeekBar) {
-        extFilterSeekBar.setDefaultValue(0);
-        extFilterSeekBar.setChangedByHand(!Float.isNaN(mGraininess));
-        extFilterSeekBar.setProgress((int) (extFilterSeekBar.getMax() * mGraininess));
+        showZeroBasedValue(extFilterSeekBar, mGraininess, !Float.isNaN(mGraininess));
     }
 
     /** 高光 */
     public void highlightValue(ExtFilterSeekBar extFilterSeekBar) {
-        extFilterSeekBar.setDefaultValue(mDefaultValue);
-        float progress = extFilterSeekBar.getMax() * (mHighlight - -1f) / 2;
-        if (Float.isNaN(progress)) {
-            progress = (float) extFilterSeekBar.getMax() / 2;
-            extFilterSeekBar.setChangedByHand(false);
-        } else {
-            extFilterSeekBar.setChangedByHand(true);
-        }
-        extFilterSeekBar.setProgress((int) progress);
+        showCentredValue(extFilterSeekBar, mHighlight, SIGNED_LOWEST);
     }
 
     /** 阴影 */
     public void shadowValue(ExtFilterSeekBar extFilterSeekBar) {
-        extFilterSeekBar.setDefaultValue(0);
-        extFilterSeekBar.setChangedByHand(!Float.isNaN(mShadow));
-        extFilterSeekBar.setProgress((int) (extFilterSeekBar.getMax() * mShadow));
+        showZeroBasedValue(extFilterSeekBar, mShadow, !Float.isNaN(mShadow));
     }
 
     /** 渐晕 */
     public void vignetteValue(ExtFilterSeekBar extFilterSeekBar) {
-        extFilterSeekBar.setDefaultValue(0);
         // Goes by vignetteId rather than NaN, so a vignette of exactly 0 counts as not changed
         // even though it is set.
-        extFilterSeekBar.setChangedByHand(!(-1 == vignetteId));
-        // An unset NaN vignette casts to 0, leaving the bar at its start.
-        extFilterSeekBar.setProgress((int) (extFilterSeekBar.getMax() * mVignette));
+        showZeroBasedValue(extFilterSeekBar, mVignette, -1 != vignetteId);
     }
 
     /** 色调 */
     public void tintValue(ExtFilterSeekBar extFilterSeekBar) {
-        extFilterSeekBar.setDefaultValue(mDefaultValue);
-        float progress = extFilterSeekBar.getMax() * (mTint - -1f) / 2;
-        if (Float.isNaN(progress)) {
-            progress = (float) extFilterSeekBar.getMax() / 2;
-            extFilterSeekBar.setChangedByHand(false);
-        } else {
-            extFilterSeekBar.setChangedByHand(true);
-        }
-        extFilterSeekBar.setProgress((int) progress);
+        showCentredValue(extFilterSeekBar, mTint, SIGNED_LOWEST);
     }
 
     /** 色温 */
     public void temperatureValue(ExtFilterSeekBar extFilterSeekBar) {
-        extFilterSeekBar.setDefaultValue(mDefaultValue);
-        float progress = extFilterSeekBar.getMax() * (mTemperature - -1f) / 2;
-        if (Float.isNaN(progress)) {
-            progress = (float) extFilterSeekBar.getMax() / 2;
-            extFilterSeekBar.setChangedByHand(false);
-        } else {
-            extFilterSeekBar.setChangedByHand(true);
-        }
-        extFilterSeekBar.setProgress((int) progress);
+        showCentredValue(extFilterSeekBar, mTemperature, SIGNED_LOWEST);
     }
 
     /** 锐化 */
     public void sharpenValue(ExtFilterSeekBar extFilterSeekBar) {
-        extFilterSeekBar.setDefaultValue(0);
-        extFilterSeekBar.setChangedByHand(!Float.isNaN(mSharpen));
-        extFilterSeekBar.setProgress((int) (extFilterSeekBar.getMax() * mSharpen));
+        showZeroBasedValue(extFilterSeekBar, mSharpen, !Float.isNaN(mSharpen));
     }
 
     /** 饱和度 */
     public void saturationValue(ExtFilterSeekBar extFilterSeekBar) {
-        extFilterSeekBar.setDefaultValue(mDefaultValue);
-        // Saturation is checked directly because its 0..2 range needs no offset before scaling.
-        if (Float.isNaN(mSaturation)) {
-            extFilterSeekBar.setChangedByHand(false);
-            extFilterSeekBar.setProgress((int) ((float) extFilterSeekBar.getMax() / 2));
-        } else {
-            extFilterSeekBar.setChangedByHand(true);
-            // Maps 0..2 onto 0..max; for example, 1.0 with max 100 gives 50, the neutral centre.
-            extFilterSeekBar.setProgress((int) ((extFilterSeekBar.getMax() * mSaturation) / 2));
-        }
+        showCentredValue(extFilterSeekBar, mSaturation, RATIO_LOWEST);
     }
 
     /** 对比度 */
     public void contrastValue(ExtFilterSeekBar extFilterSeekBar) {
-        extFilterSeekBar.setDefaultValue(mDefaultValue);
-        if (Float.isNaN(mContrast)) {
-            extFilterSeekBar.setChangedByHand(false);
-            extFilterSeekBar.setProgress((int) (extFilterSeekBar.getMax() * 1.0f / 2));
-        } else {
-            extFilterSeekBar.setChangedByHand(true);
-            // For example, contrast 1.5 with max 100 gives 75, three quarters along.
-            extFilterSeekBar.setProgress((int) (extFilterSeekBar.getMax() * mContrast / 2));
-        }
+        showCentredValue(extFilterSeekBar, mContrast, RATIO_LOWEST);
     }
 
     /** 亮度 */
     public void brightnessValue(ExtFilterSeekBar extFilterSeekBar) {
+        showCentredValue(extFilterSeekBar, mBrightness, SIGNED_LOWEST);
+    }
+
+    /**
+     * Shows an adjustment whose neutral value sits in the middle of the bar; lowest is the value at
+     * the start of the bar. An unset value centres the bar and marks it as not changed by hand.
+     */
+    private void showCentredValue(ExtFilterSeekBar extFilterSeekBar, float value, float lowest) {
         extFilterSeekBar.setDefaultValue(mDefaultValue);
-        float progress = extFilterSeekBar.getMax() * (mBrightness - -1.0f) / 2;
-        if (Float.isNaN(progress)) {
-            progress = (float) extFilterSeekBar.getMax() / 2;
-            extFilterSeekBar.setChangedByHand(false);
-        } else {
-            extFilterSeekBar.setChangedByHand(true);
-        }
-        extFilterSeekBar.setProgress((int) progress);
+        extFilterSeekBar.setChangedByHand(!Float.isNaN(value));
+        extFilterSeekBar.setProgress(toCentredProgress(extFilterSeekBar.getMax(), value, lowest));
+    }
+
+    /**
+     * Shows an adjustment that has no effect at 0, so its bar defaults to the start rather than the
+     * centre. The caller decides whether the value counts as changed by hand.
+     */
+    private void showZeroBasedValue(ExtFilterSeekBar extFilterSeekBar, float value,
+                                    boolean changedByHand) {
+        extFilterSeekBar.setDefaultValue(0);
+        extFilterSeekBar.setChangedByHand(changedByHand);
+        // An unset value gives max * NaN, which Math.round turns into 0, so the bar rests at its
+        // zero default.
+        extFilterSeekBar.setProgress(Math.round(extFilterSeekBar.getMax() * value));
+    }
+
+    /**
+     * Maps lowest..lowest + 2 back to 0..max, the inverse of setFeaturesValue; for example, max 100
+     * gives 75 for both exposure 0.5 and contrast 1.5.
+     */
+    private static int toCentredProgress(int max, float value, float lowest) {
+        float neutral = lowest + CENTRED_SPAN / 2;
+        if (Float.isNaN(value) || value == neutral) {
+            // Halved like mDefaultValue: with an odd max of 101 the neutral value would otherwise
+            // round 50.5 up to 51 and miss the default of 50.
+            return max / 2;
+        }
+        return Math.round(max * (value - lowest) / CENTRED_SPAN);
     }
 
     /**
